Selecting quantity history by shift or other time-of-day window is awkward today. A caller has to chain separate lower and upper bound calls, remember which edge counts, and skip the call by hand when one side is open. Asking for records that both begin and end in the window takes four calls. Let callers give a window in one call for the begin time, the end time, or both. The start is included, the end is not, and a missing bound leaves that side open. Existing criteria must keep working unchanged.

The time-of-day criteria come one bound at a time. For the begin time, one method passes `BEGIN_TIME` with code 14 to `addSearchBy` and another passes it with code 15; the end time has the same pair on `END_TIME`. Going by the names, 14 is a strict less-than and 15 is greater-than-or-equal. That is enough to express a window, but only if the caller puts it together, and nothing on these methods says which edge is included.

The natural question for this kind of history is a shift: what began between 06:00 and 14:00, what ended in it, or what did both. The first needs two chained calls and the last needs four, with the same two times repeated across two attributes. It is easy to pair a lower bound on the begin time with an upper bound on the end time and believe that covers both. It does not, because a record that begins at 15:00 and ends at 07:00 the next morning passes those two tests.

I add a window method for the begin time, one for the end time, and one that applies the same window to both. Each is built from the existing single-bound methods, not from fresh `addSearchBy` calls. That keeps codes 14 and 15 in the places that already own them, so the window cannot drift away from the single bounds. A shared helper taking the attribute would save a few lines, but it would repeat the numeric codes and tie the code to the attribute's type for little gain.

The window is half-open, which follows directly from the two comparisons available. It is also the useful choice: with shifts of 06:00 to 14:00 and 14:00 to 22:00, a record that begins at exactly 14:00 belongs to the second only. An inclusive upper edge would count it twice, and it would need a comparison code that these time methods do not use, which I am not going to guess.

Take 06:00 and 14:00 on the begin time. Today the caller chains two methods, which record `BEGIN_TIME` with 15 and 06:00, then `BEGIN_TIME` with 14 and 14:00. The new begin window, given the same two times, records the same two criteria when the caller starts with the lower bound. The combined method records those two and then the matching pair on `END_TIME`, four in all. I expect the inherited filter to require every recorded criterion to hold, as chaining already relies on that.

A missing bound is where the new methods do more than shorten the call. If a caller passes null to the single upper-bound method today, `addSearchBy` receives `BEGIN_TIME`, 14 and null, and what that selects is up to the inherited code. In the window methods each side is tested first, so 22:00 with a null end records only `BEGIN_TIME` with 15 and 22:00. Two nulls record nothing, so the window does not narrow the result. I leave the single-bound methods alone on this point, since changing what they do with null would alter results for existing callers.

The open side matters for the end of the day. A window from 22:00 to midnight cannot be written with 00:00 as its upper bound, because no time of day is below that. Leaving the end open says it properly, and I put that advice in the method comment. A window that really crosses midnight, such as 22:00 to 06:00, is a different case: it asks for a time that is at least 22:00 and also below 06:00, so it selects nothing. Supporting it would need an either-or between two criteria, which these methods do not offer, so the comment states the limit and leaves the caller to use two filters.

The combined method also needs careful wording. It tests times of day, not dates, so a record that begins at 08:00 on one day and ends at 09:00 two days later satisfies 06:00 to 14:00 on both counts. Calling that "within the shift" would promise too much. The comment therefore says that both times of day fall in the window and that the record may still span several days.

The header comment says each method records one criterion, which the window methods make untrue, so it gains a sentence on the exception. The two less-than methods get a short comment on their excluded edge and a pointer to the window form. One thing still has to be checked: these filters are written through Java serialization, and extra public methods change the default version number of a class that does not fix its own. If filters pass between separately deployed builds, both sides should be updated together.

A test should pin down the criteria each call records: two for a full begin window, two for a full end window, four for the combined form, one per tested attribute when a single bound is null, and none when both are. Against real records, one that begins exactly at the lower bound should be selected and one exactly at the upper bound should not. A last check is that the window methods return the same filter, so chaining with the transaction name criteria still works.

@@ -3,7 +3,8 @@
  * method records one criterion through the inherited addSearchBy, passing an attribute from
  * ISublotQuantityHistoryFilterAttributes, a numeric comparison code and a value. It then returns
  * this, so calls can be chained. forSublotsIn nests a whole SublotFilter, so that records are
- * limited to sublots that filter selects.
+ * limited to sublots that filter selects. The ...Between methods are the exception to one criterion
+ * per call: they take a time-of-day window and record a criterion for each bound that is given.
  */
 package com.allevia.compatibility.client;
 
@@ -62,6 +63,10 @@
 		return this;
 	}
 
+	/**
+	 * Only select records that begin before the given time of day. A record that begins exactly
+	 * at that time is left out. For a window, see forBeginTimeOfDayBetween.
+	 **/
 	public SublotQuantityHistoryFilter forBeginTimeOfDayLessThan(Time time)
 	{
 		addSearchBy(BEGIN_TIME, (short) 14, time);
@@ -71,6 +76,25 @@
 		addSearchBy(BEGIN_TIME, (short) 15, time);
 		return this;
 	}
+	/**
+	 * Only select records that begin within the given time-of-day window. A record that begins
+	 * exactly at from is selected, one that begins exactly at to is not, so adjoining windows
+	 * never share a record. A null bound leaves that side open; pass null for to when the window
+	 * runs up to midnight. A window that crosses midnight, such as 22:00 to 06:00, selects
+	 * nothing and has to be queried with two filters.
+	 **/
+	public SublotQuantityHistoryFilter forBeginTimeOfDayBetween(Time from, Time to)
+	{
+		if(from != null)
+			forBeginTimeOfDayGreaterThanOrEqualTo(from);
+		if(to != null)
+			forBeginTimeOfDayLessThan(to);
+		return this;
+	}
+	/**
+	 * Only select records that end before the given time of day. A record that ends exactly at
+	 * that time is left out. For a window, see forEndTimeOfDayBetween.
+	 **/
 	public SublotQuantityHistoryFilter forEndTimeOfDayLessThan(Time time)
 	{
 		addSearchBy(END_TIME, (short) 14, time);
@@ -78,6 +102,18 @@
 	}
 	public SublotQuantityHistoryFilter forEndTimeOfDayGreaterThanOrEqualTo(Time time) {
 		addSearchBy(END_TIME, (short) 15, time);
+		return this;
+	}
+	/**
+	 * Only select records that end within the given time-of-day window. The bounds are treated
+	 * as in forBeginTimeOfDayBetween: from is included, to is not, and null leaves a side open.
+	 **/
+	public SublotQuantityHistoryFilter forEndTimeOfDayBetween(Time from, Time to)
+	{
+		if(from != null)
+			forEndTimeOfDayGreaterThanOrEqualTo(from);
+		if(to != null)
+			forEndTimeOfDayLessThan(to);
 		return this;
 	}
 	public SublotQuantityHistoryFilter forTransactionNameEqualTo(String transactionName)
@@ -92,4 +128,16 @@
 		addSearchBy(TRANSACTION_NAME, (short) 2, transactionName);
 		return this;
 	}
+
+	/**
+	 * Only select records whose begin and end times of day both fall within the given window.
+	 * The bounds are treated as in forBeginTimeOfDayBetween. Only times of day are compared, not
+	 * dates, so a selected record may still span several days.
+	 **/
+	public SublotQuantityHistoryFilter forBeginAndEndTimeOfDayBetween(Time from, Time to)
+	{
+		forBeginTimeOfDayBetween(from, to);
+		forEndTimeOfDayBetween(from, to);
+		return this;
+	}
 }
